Picking a photo or video for a new drop starts a copy into the cache, and the user can only watch the spinner until it ends. For a long video that is a long wait, with no way to back out of a wrong pick. Users should be able to cancel the copy from the spinner overlay. A cancelled copy should end quietly, with no error message and no new-drop screen. A copy that is cancelled or fails should leave none of its files in the cache. While a copy runs, a signed-in user's attempt to start another drop should do nothing.

Today the picker callback sets `preparing` to true, launches a coroutine that runs `copyDropMedia` on `Dispatchers.IO`, and sets `preparing` back to false at the end. The content reads that flag and draws a dark overlay with a `ShellSpinner`. Nothing in the overlay is clickable, and the `Job` that `scope.launch` returns is thrown away, so there is nothing a button could act on. A user who picks the wrong video has to wait for the whole copy, and is then taken to a screen they did not want.

Keeping the `Job` is not enough on its own. The copy is one call to `input.copyTo(it)`, which is a blocking loop that knows nothing about coroutines. Cancelling the job would mark it as cancelled, but the loop would still read to the end of the stream, and `withContext` would only return after that. This already matters without a button: if the composition goes away and its scope is cancelled, the copy keeps running to the end for a result nobody uses. The loop itself therefore has to check for cancellation.

I write the loop out by hand with a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and call `ensureActive` on the current coroutine context before each write. This makes the function a suspend function, which is fine because its only call site here is already inside `withContext`. `use` is inline, so the suspending call is allowed inside both blocks and both streams are still closed when the check throws. `runInterruptible` would be another way, but it depends on the provider's stream reacting to a thread interrupt, and I do not want to rely on that.

The next problem is what cancellation looks like to the callback. `runCatching` catches every `Throwable`, including `CancellationException`, so `onFailure` would put the exception's message into the red error box. A user who has just pressed Cancel should not be told that something went wrong. I check the type in `onFailure` and leave `error` alone for a `CancellationException`. Other failures keep their present text, including the fallback "Couldn't open this file".

For the state, I replace the boolean with a nullable `Job`, called `copyJob`. It says whether a copy is running and is also the handle the button needs, so there are not two values that could disagree. It is set from the result of `scope.launch` and goes back to null as the last step of the coroutine, where `preparing = false` stands now. The coroutine cannot reach that step before the assignment, because it first suspends in `withContext` on another dispatcher.

The overlay keeps its background and its spinner, and gains a "Cancel" text below it, in a centred `Column`. The text uses the same rounded clip, clickable and padding modifiers as the error message, so it fits what the file already draws. I assume `ShellSpinner` has a size of its own and does not fill its parent, which is probably so because it is placed with `Alignment.Center` today; that is worth a glance on a device. The overlay goes away when the copy has really stopped, not at the moment of the tap. A read that is blocked inside a slow provider therefore delays it until that read returns.

Leftover files are the other half of the work. The output is named `drop_` plus the time stamp, and nothing in `copyDropMedia` removes it if a later step throws. Cancelling would make this much more common, since each cancelled video would leave a partial file in the `drops` directory. The same gap exists today for real failures, so I handle both in one place.

To do this I keep the present body in a helper, `writeDropMedia`, which adds each file to a list before opening it. `copyDropMedia` becomes a small wrapper that deletes the listed files on any `Throwable` and rethrows it. Calling `delete` at each throwing site would be shorter at first, but it would miss a write error in the middle of the copy or while the cover is saved. The wrapper also calls `ensureActive` once after the helper returns, because extracting the cover frame cannot be interrupted and a cancel may arrive during it.

Take a video of 400 MB where the wish to stop comes after 100 MB. Under the present code there is no control to press, all 400 MB are copied, and `NewDrop` is pushed. With the change, the tap cancels the job, the check before the next write throws, the partial `.mp4` is deleted, no message is shown, and the overlay disappears. Now take a video that copies completely but for which `getFrameAtTime(0)` returns null. Today the user sees "Couldn't read this video" and the full `.mp4` stays in `drops`. Afterwards the message is the same, but the file is gone.

A single `copyJob` also means that two copies at once would be wrong. The second would overwrite the handle of the first, and whichever finished first would hide the overlay for both. `open` therefore launches the picker only when `copyJob` is null. The sign-in check still comes first, so a signed-out user gets the sign-in request as before. The comment on `NewDropLauncher` describes what `open` does, so it has to mention this case, and the comment on `rememberNewDropLauncher` has to mention cancelling.

One small window remains. If the cancel arrives after the last `ensureActive` but before the result is delivered on the main thread, `withContext` still throws and the finished files stay in the cache. The user sees the right behaviour, and the files are in the cache directory, which the system may clear. I accept this, because closing the window would mean moving the file tracking up into the composable.

Tests should pin down the cancel first: with an input stream that pauses partway, cancelling must lead to no push, a null `error`, no file from that copy in `drops`, and an overlay that goes away. A second case should make the stream throw an `IOException` partway and check that its message is shown and the partial file is deleted. A third should complete a photo and a video normally and check that the copied bytes match the source, that only the video has a cover, and that a new drop can be started afterwards.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,44 +30,59 @@
 import androidx.compose.ui.unit.sp
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Starts a new drop: [open] asks a signed-out user to sign in, else opens the photo/video picker. */
+/**
+ * Starts a new drop: [open] asks a signed-out user to sign in, else opens the photo/video picker.
+ * It does nothing for a signed-in user while a picked file is still being copied.
+ */
 class NewDropLauncher(val open: () -> Unit)
 
 /**
  * The new-drop launcher and its content: the picked photo or video is copied into the cache (a
  * video with a cover frame) and the new-drop screen is pushed with it. The content shows a spinner
- * while the copy runs and the reason when it fails; it is drawn above the screen that uses it.
+ * with a Cancel button while the copy runs and the reason when it fails; it is drawn above the
+ * screen that uses it. A cancelled copy ends without a message.
  */
 @Composable
 fun rememberNewDropLauncher(nav: ShellNav): Pair<NewDropLauncher, @Composable () -> Unit> {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    var preparing by remember { mutableStateOf(false) }
+    var copyJob by remember { mutableStateOf<Job?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri == null) return@rememberLauncherForActivityResult
-        preparing = true
-        scope.launch {
+        copyJob = scope.launch {
             runCatching { withContext(Dispatchers.IO) { copyDropMedia(context, uri) } }
                 .onSuccess { nav.push(ShellScreen.NewDrop(it)) }
-                .onFailure { error = it.message ?: "Couldn't open this file" }
-            preparing = false
+                .onFailure { if (it !is CancellationException) error = it.message ?: "Couldn't open this file" }
+            copyJob = null
         }
     }
     val launcher = remember(picker) {
         NewDropLauncher {
             if (!ShellApi.isSignedIn()) (context as? NativeShellActivity)?.setSignInRequested(true)
-            else picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo))
+            else if (copyJob == null) picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo))
         }
     }
     val content: @Composable () -> Unit = {
-        if (preparing) {
+        copyJob?.let { job ->
             Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.6f)), Alignment.Center) {
-                ShellSpinner(color = ShellAccent)
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    ShellSpinner(color = ShellAccent)
+                    Text(
+                        "Cancel", color = Color.White, fontSize = 14.sp,
+                        modifier = Modifier.padding(top = 16.dp).clip(RoundedCornerShape(12.dp))
+                            .clickable { job.cancel() }
+                            .padding(horizontal = 16.dp, vertical = 12.dp),
+                    )
+                }
             }
         }
         error?.let { msg ->
@@ -83,15 +99,38 @@
     return launcher to content
 }
 
-/** Copies the picked media into the cache; a video also gets a JPEG cover of its first frame. */
-private fun copyDropMedia(context: Context, uri: Uri): DropMedia {
+/**
+ * Copies the picked media into the cache; a video also gets a JPEG cover of its first frame.
+ * When the copy fails or is cancelled, the files it started are deleted.
+ */
+private suspend fun copyDropMedia(context: Context, uri: Uri): DropMedia {
+    val written = mutableListOf<File>()
+    try {
+        return writeDropMedia(context, uri, written).also { currentCoroutineContext().ensureActive() }
+    } catch (e: Throwable) {
+        written.forEach { it.delete() }
+        throw e
+    }
+}
+
+/** Writes the files for [copyDropMedia], adding each to [written] before it is opened. */
+private suspend fun writeDropMedia(context: Context, uri: Uri, written: MutableList<File>): DropMedia {
     val type = context.contentResolver.getType(uri) ?: "image/jpeg"
     val video = type.startsWith("video/")
     val dir = File(context.cacheDir, "drops").apply { mkdirs() }
     val stamp = System.currentTimeMillis()
-    val file = File(dir, "drop_$stamp.${if (video) "mp4" else "jpg"}")
-    context.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-        ?: throw IOException("Couldn't open this file")
+    val file = File(dir, "drop_$stamp.${if (video) "mp4" else "jpg"}").also { written += it }
+    context.contentResolver.openInputStream(uri)?.use { input ->
+        file.outputStream().use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read >= 0) {
+                currentCoroutineContext().ensureActive()
+                output.write(buffer, 0, read)
+                read = input.read(buffer)
+            }
+        }
+    } ?: throw IOException("Couldn't open this file")
     val cover = if (!video) null else {
         val frame = MediaMetadataRetriever().run {
             try {
@@ -103,7 +142,10 @@
                 release()
             }
         } ?: throw IOException("Couldn't read this video")
-        File(dir, "drop_${stamp}_cover.jpg").also { f -> f.outputStream().use { frame.compress(Bitmap.CompressFormat.JPEG, 85, it) } }
+        File(dir, "drop_${stamp}_cover.jpg").also { f ->
+            written += f
+            f.outputStream().use { frame.compress(Bitmap.CompressFormat.JPEG, 85, it) }
+        }
     }
     return DropMedia(file, video, type, cover)
 }
